Preparing the instruments for a track can take a while and can partly fail, yet the caller learns nothing from it. Downloading for a track gives no sign of how many files are needed, how many are done, or which could not be obtained, and asking for a single instrument returns nothing either. A screen that loads a song therefore cannot show progress or warn about a missing sound. Let callers follow a track's files one by one, with the overall count and each outcome, and let a single-instrument request say whether the file is usable. Existing calls must keep working.

downloadForActions fetches instrument-128-0.sf2 and then one file per distinct instrument number on the track's channels, all on the calling thread. It is declared void and takes only the track, so from the outside it is one long blocking call that ends without saying what it achieved. downloadInstrument has the same shape: it logs its outcome, deletes a bad file and returns nothing.

The information already exists at the right moments. In the branch for an existing file the digest comparison decides between keeping and deleting; after a download a second comparison decides the same; the catch block deletes the file and logs the exception. Each of these paths knows whether the instrument is usable, and each throws that knowledge away. The only recourse today is to look in the cache directory afterwards, which the comment on downloadInstrument itself admits.

So the first step is to make downloadInstrument return a boolean. For an existing file the value is the result of the digest comparison, kept in a local so that the log line after it still runs before the return. A fresh download gives false when the digest is wrong, true after the closing log message, and false from the catch block. Source that calls the method as a plain statement still compiles, because Java lets a result be ignored. Anything built separately against the void signature has to be recompiled, which is probably no concern inside one application.

The second step is progress for a whole track. I want a small nested listener interface with a single method that receives the file name, whether it is available, how many files are processed and how many there are in total. The one-argument downloadForActions stays and delegates with a null listener, so present callers keep their call and get no callbacks.

I consider returning a collection of failed names from downloadForActions instead. That would cover the missing sounds, but only once everything is over, and the waiting in the middle is half of the problem. A listener covers both, since a caller can gather the unavailable names as they arrive. Moving the work to a background thread is a different decision and I leave it to callers; the listener simply runs on whatever thread does the downloading, and its comment says so.

The total is the one piece the present loop cannot supply. It walks the iterator and downloads as it goes, so it discovers how many distinct instruments there are only when it finishes. A progress bar needs the denominator at the first report. I therefore read the channels' instrument numbers into a list first and count the distinct ones, plus one for instrument-128-0.sf2, which is always requested.

Calling getChannels a second time just to count would also work if every call gives a fresh iterator. That is probably the case, but walking once and keeping the numbers does not depend on it. The list keeps duplicates on purpose: the loop below still goes over every channel in order and still uses processSet to skip repeats, so the message for an instrument that is already handled keeps appearing. One small consequence is that the channels are all read before the first download, so a channel changed while files are being fetched no longer influences that call.

Take a track whose channels hold instruments 0, 25 and 0. Today the method handles instrument-128-0.sf2, instrument-0-0.sf2 and instrument-0-25.sf2, only logs for the third channel, and the caller sees none of it. With the new code the same three files are handled in the same order, the total is 3, and the listener hears 1 of 3, 2 of 3 and 3 of 3 with the matching names. The repeated 0 produces no report, because the count and the reports both follow distinct numbers.

A track with a single channel whose instrument is -1 shows the failing side. The name becomes instrument-0--1.sf2, which has no table entry, so it can never pass the digest check. Today that ends in a log line at best. With the listener the total is 2 and the second report carries false for that name. The failure does not cut the sequence short, so processed always reaches total unless something throws. A track without channels gives a total of 1 and one report.

The processed number needs no separate counter. By the time a channel's file is requested, its number is already in processSet, so the set's size plus one for the bank-128 file is exactly the position of the current file. A small private helper does the download and then the null check and callback, which keeps the two call places identical in behaviour.

There is one meaning of false worth spelling out. When a cached copy has the wrong digest, it is deleted and the method returns without fetching again; a fresh copy comes only with the next call for that name. I keep that behaviour, since changing it is a separate matter, but the comment on downloadInstrument has to say that false can mean this as well as a failed download. The class comment also claims there is no callback, and the comment on downloadInstrument claims that it returns nothing; both have to be corrected. An exception thrown by a listener is not caught, because the callback runs outside the try block, and hiding a caller's own bug seems wrong to me.

Tests should pin the sequence for 0, 25, 0: names, order, the processed values 1 to 3 and a constant total of 3. They should also cover the empty track, a null listener, and an instrument without a table entry reporting false while later files are still reported. For downloadInstrument, a cached file with the right digest must return true and stay, and one with the wrong digest must return false and be gone. Both cases can be set up in a temporary cache directory without any network.

@@ -3,7 +3,9 @@
  * fetches any missing file over HTTP from BASE_URL and checks each file against a fixed table of
  * expected digests. downloadForActions first requests instrument-128-0.sf2, then one
  * instrument-0-N.sf2 for each distinct instrument number on the track's channels, passing each to
- * downloadInstrument. downloadInstrument runs on the calling thread with no callback. It keeps a
+ * downloadInstrument. Everything runs on the calling thread; a caller that wants to follow the
+ * files passes a ProgressListener to downloadForActions. downloadInstrument returns whether the
+ * instrument is in the cache with a matching digest when it finishes. It keeps a
  * file only when DrawUtils.fileMd5 matches getMd5 for its name, and deletes any file that fails
  * that check or whose download throws. The digest table is static and is filled once, when the
  * class loads.
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -185,12 +188,43 @@
     }
 
     /**
+     * Told how far a downloadForActions call has got. It is called on the thread that runs the
+     * downloads, so a slow implementation delays the next file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each distinct file the track needs, after that file has been checked or
+         * fetched. available is true only when the file is in the cache with its expected digest;
+         * false does not stop the remaining files. processed counts this file, so it runs from 1
+         * to total.
+         */
+        void onInstrumentProcessed(String instrumentName, boolean available, int processed, int total);
+    }
+
+    /**
      *  下载乐器文件
      */
     public static final void downloadForActions(ActionTrack track) {
-        // The channel iterator is walked once; repeated instrument numbers are filtered by
-        // processSet below.
+        downloadForActions(track, null);
+    }
+
+    /**
+     * Does the same work as the one-argument form and reports each file to listener, which may be
+     * null when nobody needs the progress.
+     */
+    public static final void downloadForActions(ActionTrack track, ProgressListener listener) {
+        // The channel iterator is walked once, before any download, so that the number of files is
+        // known when the first one is reported. Repeated instrument numbers stay in the list and
+        // are filtered by processSet below.
         Iterator<Channel> iterator = track.getChannels();
+        ArrayList<Short> channelInstruments = new ArrayList<>();
+        while (iterator.hasNext()) {
+            short instrument = iterator.next().getInstrument();
+            channelInstruments.add(instrument);
+        }
+        // One more than the distinct channel instruments, for instrument-128-0.sf2.
+        int total = new HashSet<Short>(channelInstruments).size() + 1;
 
         // Holds the instrument numbers already passed to downloadInstrument during this call only,
         // so a number shared by several channels is fetched or checked once. Nothing carries over
@@ -199,9 +233,8 @@
         HashSet<Integer> processSet = new HashSet<>();
         // Requested before the channel loop and unconditionally, so it happens even when the track
         // has no channels.
-        downloadInstrument("instrument-128-0.sf2");
-        while (iterator.hasNext()) {
-            short channelNum = iterator.next().getInstrument();
+        downloadAndReport("instrument-128-0.sf2", 1, total, listener);
+        for (short channelNum : channelInstruments) {
             // A channel with instrument 25 maps to instrument-0-25.sf2; a negative short such as
             // -1 gives instrument-0--1.sf2, which has no table entry.
             String instrumentName = "instrument-0-" + channelNum + ".sf2";
@@ -212,18 +245,29 @@
             if (!processSet.contains((int) channelNum)) {
                 Logger.log("TAG_DOWNLOAD", className + "->processAction 下载" + instrumentName);
                 processSet.add((int) channelNum);
-                downloadInstrument(instrumentName);
+                // processSet already holds this number; the extra one is instrument-128-0.sf2.
+                downloadAndReport(instrumentName, processSet.size() + 1, total, listener);
             } else {
                 Logger.log("TAG_DOWNLOAD", className + "->processAction 已经下载过" + instrumentName);
             }
         }
     }
 
-    /**
-     * Returns nothing and lets no exception escape: failures are logged and the file is removed. A
-     * caller can tell whether an instrument is usable only by checking the cache file afterwards.
-     */
-    public static final void downloadInstrument(String instrumentName) {
+    private static void downloadAndReport(String instrumentName, int processed, int total,
+                                          ProgressListener listener) {
+        boolean available = downloadInstrument(instrumentName);
+        if (listener != null) {
+            listener.onInstrumentProcessed(instrumentName, available, processed, total);
+        }
+    }
+
+    /**
+     * Returns true only when the file is in the cache and matches its expected digest. Lets no
+     * exception escape from a download: failures are logged, the file is removed and false is
+     * returned. False also covers a cached copy that failed its check; it is deleted here and
+     * fetched again only on the next call for the same name.
+     */
+    public static final boolean downloadInstrument(String instrumentName) {
         // The directory string and the name are joined without a separator, so
         // getInstrumentCacheDir must already end with one.
         String path = ScoreEngine.getInstance().getInstrumentCacheDir() + instrumentName;
@@ -235,14 +279,15 @@
             String md5OfPre = DrawUtils.fileMd5(file);
             // getMd5 may return null, and equals(null) is false, so a cached file with no table
             // entry is deleted.
-            if (md5OfPre.equals(getMd5(instrumentName))) {
+            boolean md5Matches = md5OfPre.equals(getMd5(instrumentName));
+            if (md5Matches) {
                 Logger.log("TAG_DOWNLOAD", className + "->processAction md5教研通过");
             } else {
                 file.delete();
                 Logger.log("TAG_DOWNLOAD", className + "->processAction md5教研失败，已删除");
             }
             Logger.log("TAG_DOWNLOAD", className + "->processAction 文件已经存在，file = " + file.getAbsolutePath());
-            return;
+            return md5Matches;
         }
         String url = BASE_URL + instrumentName;
         Logger.log("TAG_DOWNLOAD", className + "->processAction 文件不存在，下载开始 url = " + url);
@@ -274,12 +319,14 @@
             if (expectedMd5 == null || !expectedMd5.equals(DrawUtils.fileMd5(file))) {
                 file.delete();
                 Logger.log("TAG_DOWNLOAD", className + "->processAction md5教研失败，已删除");
-                return;
+                return false;
             }
             Logger.log("TAG_DOWNLOAD", className + "->processAction 下载结束");
+            return true;
         } catch (Exception e) {
             file.delete();
             Logger.log("TAG_DOWNLOAD", className + "->downloadInstrumentFile 异常 " + e.toString());
+            return false;
         } finally {
             if (fop != null) {
                 try {
